The relation picker always opens on its first tab, the "剧目" list. A screen that already knows the user is linking an activity (relation type 2) has no way to open the picker on the "活动" tab, so the user has to switch tabs by hand every time. The intent factory should optionally accept a relation type and open on the matching tab. Existing callers that pass no type must keep today's behaviour. A type the screen does not know should fall back to the first tab. Tab titles should also stop depending on there being exactly two tabs.

Right now `onCreate` builds two `RepertoireListFragment` instances by hand. Each gets its own `Bundle` with `relation_type` set to 1 or 2, and each is added to `fragments` in tab order. The adapter then reads `fragments` by position. `getPageTitle` returns "剧目" for position 0 and "活动" for every other position, and its own comment admits this only works because the list holds exactly two fragments. `newIntent` builds a bare intent with no extras, and nothing in `onCreate` ever sets the pager's current item. So the screen always opens on whichever tab ViewPager picks by default, which is position 0.

That is the gap. A caller cannot say "I want relation type 2". The relation type is the real input of this screen: it is the only thing that tells the two fragments apart. Yet the screen accepts no input at all. The Javadoc on `newIntent` states this outright ("the screen needs no input to build its tabs").

The structural problem is that three facts sit in three places and are kept in step only by position. The relation types live as literals inside two near-identical construction blocks. The titles live in a ternary. The mapping from type to tab is implicit in the order of the `fragments.add` calls. Opening on a given type needs that mapping made explicit. So I want one ordered table of relation types, `RELATION_TYPES = {1, 2}`, and a parallel table of titles, `TAB_TITLES = {"剧目", "活动"}`. `onCreate` loops over the types and builds each fragment through a small `newRepertoireFragment(relationType)` helper. That helper puts `relation_type` into the arguments exactly as the two blocks do now. `getPageTitle` becomes `TAB_TITLES[position]`. Since `getCount` returns `fragments.size()`, and the list is built from `RELATION_TYPES`, every position the adapter asks for is a valid index into the titles table. The fragments and their arguments come out exactly as before: type 1 at position 0, type 2 at position 1.

For the new input, I add an overload `newIntent(BaseActivity activity, int relationType)`. It calls the existing `newIntent(activity)` and puts a `relation_type` extra on the result. The one-argument `newIntent` stays exactly as it is. `InvitationCreateActivity` calls `newIntent(activity)`, so it still gets an intent with no extras and the same screen it gets today. In `onCreate`, after `setupWithViewPager`, I read the extra with `RELATION_TYPES[0]` as the default. I turn it into a tab index with `tabIndexOf`, a linear search over `RELATION_TYPES` that returns 0 when nothing matches, and call `vp_data.setCurrentItem(index, false)`. I pass `false` for smooth scrolling so the screen simply appears on the right tab instead of animating across on launch.

I considered letting callers pass a tab index instead of a relation type. That would be simpler to read, but it ties every caller to the tab order, which is exactly the implicit coupling I am removing. Callers think in relation types, because the fragments do too. So the type is what crosses the boundary, and the screen keeps the type-to-tab mapping private. For the same reason the extra's key constant is private: callers go through the factory. The extra key happens to be the same string as the fragment argument key. I still keep them as separate uses, because one is the activity's intent contract and the other is the fragment's argument contract.

Recreation is the edge case to think about. The ViewPager has an id, `vp_data`, so it probably saves and restores its own current page. That restore runs after `onCreate`. If I always applied the intent's type, a user who switched tabs and then rotated the device would probably still end up where ViewPager restores them, but the two mechanisms would be fighting each other. So I apply the requested tab only when `savedInstanceState == null`, and leave the page on recreation to ViewPager. That also means I do not need my own saved-state key for the tab.

A second recreation issue exists but is not part of this task. `FragmentPagerAdapter` reuses restored fragments by tag and calls `getItem` only for missing ones, so after recreation the instances in `fragments` may not be the ones on screen. My changes do not make this better or worse: the list is built the same way, just in a loop.

Some concrete cases. Today, `newIntent(activity)` opens with current item 0, titled "剧目", showing a fragment whose `relation_type` is 1. After the change, that intent has no extra. `getIntExtra` returns the default `RELATION_TYPES[0]`, which is 1. `tabIndexOf(1)` is 0, so `setCurrentItem(0, false)` leaves things exactly as they are. Today there is no way to ask for type 2. After the change, `newIntent(activity, 2)` carries `relation_type` = 2, `tabIndexOf(2)` returns 1, and the screen opens on the "活动" tab. A call such as `newIntent(activity, 5)` finds no match, falls back to index 0, and opens on "剧目" instead of failing. I write that fallback into the overload's Javadoc.

Several comments become false and need mending. The file header says nothing about initial selection, so it gains a sentence on the optional relation type. The comment in `onCreate` about "the order of this list" now refers to the order of `RELATION_TYPES`. The `getPageTitle` comment about "any position other than 0" no longer applies. The old `newIntent` Javadoc ("needs no input") is replaced: the one-argument form attaches no extras and opens on the first tab.

A test should pin down four things. Launching with `newIntent(activity)` leaves the pager at item 0. Launching with `newIntent(activity, 2)` puts it at item 1. An unknown type lands on item 0. The two tabs keep the titles "剧目" and "活动" in that order, with fragments whose arguments carry 1 and 2 respectively. The existing test that reaches this screen through `Screens.next` should be unaffected, since nothing about the default path changes.

@@ -2,7 +2,8 @@
  * Shows two tabs that each hold a RepertoireListFragment; the fragments differ only in their
  * relation_type argument, 1 for the first tab and 2 for the second. Both fragments are built once
  * in onCreate and kept in a list that the pager adapter reads by position. The TabLayout takes its
- * tabs from the adapter's count and page titles.
+ * tabs from the adapter's count and page titles. A caller may pass a relation type so that the
+ * screen first opens on the matching tab; without one it opens on the first tab.
  */
 package com.solvovio.teacher.module.invitation;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.vp_data)
     ViewPager vp_data;
 
+    /** Relation type passed to each tab's fragment, in tab order. */
+    private static final int[] RELATION_TYPES = {1, 2};
+    /** Tab titles, in the same order as RELATION_TYPES. */
+    private static final String[] TAB_TITLES = {"剧目", "活动"};
+    private static final String EXTRA_RELATION_TYPE = "relation_type";
+
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -37,24 +44,43 @@
         setContentView(R.layout.activity_association_repertoire);
         setTitle("选择关联剧目");
 
-        Fragment repertoire = new RepertoireListFragment();
-        Bundle repBundle = new Bundle();
-        // The fragment receives relation_type through its arguments, and the order of this list
-        // decides which tab shows which type.
-        repBundle.putInt("relation_type", 1);
-        repertoire.setArguments(repBundle);
-        fragments.add(repertoire);
-
-        Fragment activity = new RepertoireListFragment();
-        Bundle planBundle = new Bundle();
-        planBundle.putInt("relation_type", 2);
-        activity.setArguments(planBundle);
-        fragments.add(activity);
+        // The fragment receives relation_type through its arguments, and the order of
+        // RELATION_TYPES decides which tab shows which type.
+        for (int relationType : RELATION_TYPES) {
+            fragments.add(newRepertoireFragment(relationType));
+        }
 
         vp_data.setAdapter(new RepertoirePagerAdapter(getSupportFragmentManager()));
         // This must follow setAdapter, because the tabs are created from the adapter's count and
         // titles.
         tb_layout.setupWithViewPager(vp_data);
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int relationType = getIntent().getIntExtra(EXTRA_RELATION_TYPE, RELATION_TYPES[0]);
+            vp_data.setCurrentItem(tabIndexOf(relationType), false);
+        }
+    }
+
+    private static Fragment newRepertoireFragment(int relationType) {
+        Fragment fragment = new RepertoireListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("relation_type", relationType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab showing the given relation type, or the first tab for an unknown type.
+     */
+    private static int tabIndexOf(int relationType) {
+        for (int i = 0; i < RELATION_TYPES.length; i++) {
+            if (RELATION_TYPES[i] == relationType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class RepertoirePagerAdapter extends FragmentPagerAdapter {
@@ -75,16 +101,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title, which matches because the list
-            // holds exactly two fragments.
-            return position == 0 ? "剧目" : "活动";
+            // Titles are kept in the same order as RELATION_TYPES, which also built the list.
+            return TAB_TITLES[position];
         }
     }
 
     /**
-     * No extras are attached; the screen needs no input to build its tabs.
+     * No extras are attached; the screen opens on the first tab.
      */
     public static Intent newIntent(BaseActivity activity) {
         return new Intent(activity, AssociationRepertoireActivity.class);
     }
+
+    /**
+     * Opens the screen on the tab that lists the given relation type (1 or 2). An unknown type
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(BaseActivity activity, int relationType) {
+        return newIntent(activity).putExtra(EXTRA_RELATION_TYPE, relationType);
+    }
 }
